When a machine assignment fails because the request never got a response, or because the server hit an internal error, the presenter forgets what was being sent. The screen can only show the generic error, and the operator has to rebuild the whole machine selection to try again. The presenter should remember an assignment that failed in a way that resending might fix, say whether such a retry is available, and resend it on request. Rejections from the server such as validation errors must not be offered for retry, because resending the same body would only fail again.

Today `assignMachines` takes a `WeMachineAssigned`, enqueues `setMachineOperatorMap` with the session header token, and drops its reference to the request. If `onFailure` fires, the attached view gets `R.string.default_error` and `hideLoading`. If `onResponse` returns a non-successful response, the error body is parsed for a message and the view shows that message or the default error. In every failure case the request object exists only inside the anonymous callback's captured parameter. The presenter has no way to send it again later, so the activity would have to rebuild the mapping from its own UI state.

I want the presenter to own a single piece of state: the last assignment that is worth retrying. I will call it `retryableAssignment`, and it is null when nothing can be retried. Two public methods sit on top of it. `canRetryAssignment()` lets the activity decide whether to offer a retry action. `retryAssignment()` resends the stored request through `assignMachines` and returns false when there is nothing to resend. With this API the activity never has to keep its own copy of the request.

The key decision is which failures count as retryable. A transport failure in `onFailure` means no HTTP response arrived at all, so sending the identical body again is the natural recovery. For HTTP errors, the split is by status code. A code of 500 or above means the server failed, and a retry may succeed. A 4xx code means the server looked at the body and rejected it. The existing branch that parses `getErrorMessage()` handles those messages as well as 5xx ones, and resending the same object would just reproduce them. So the retryable state is set only in `onFailure`, or in `onResponse` when `!response.isSuccessful() && response.code() >= 500`.

Each call to `assignMachines` first clears `retryableAssignment`. A new attempt, whether fresh or a retry, supersedes the old failure. This also means `canRetryAssignment()` returns false while a request is in flight, which is what a retry button needs: it should not be offered twice for the same pending send. A successful response or a 4xx response leaves the field null, because it was cleared when the request started.

I also considered storing the request at the start and clearing it on success. That looks simpler, but it makes an in-flight request look retryable, and it would offer a retry after a 4xx rejection. Keying the state to the failure paths avoids both problems.

The state updates must sit outside the `isViewAttached()` checks. If the activity is recreated while the request is in flight, the callback arrives with no view attached. The existing comment in `onFailure` correctly says all UI work is skipped then, but the failure itself should still be remembered, so the reattached view can offer a retry. I will place the assignment before the view check in both callbacks and extend that comment to say that only the UI work is skipped. Retrofit delivers callbacks on the main thread on Android, and `assignMachines` is probably called from the UI, so a plain field without synchronization should be enough. That still has to be checked against how the activity calls it. If two assignments overlap, whichever failing result arrives last wins. That is acceptable because the screen sends one assignment at a time.

The captured parameter `weMachineOperatorMapping` is never reassigned, so it is effectively final and the anonymous `Callback` can store it directly. `retryAssignment()` copies the field into a local before the null check and passes that local to `assignMachines`. That call clears the field and sets it again only if the new attempt also fails. The existing contract still holds: the caller shows progress first, because every attached outcome ends with `hideLoading`. I will mention this in the new method's javadoc. None of the existing messages, branches or `hideLoading` calls change.

Two examples. First, suppose `onFailure` fires with an `IOException`. Today the view shows the default error and the request is lost. Afterwards the view shows the same default error, `canRetryAssignment()` returns true, and `retryAssignment()` enqueues the same object and returns true. Second, suppose a 400 response carries an error message. Today and afterwards, `showError` receives that message, and now `canRetryAssignment()` returns false. A 503 with an empty error body gives null from the Gson parse, so the default error is shown as before, and a retry is now offered.

A test should cover several cases. Transport failures and 5xx responses make `canRetryAssignment()` true. Successes and 4xx responses leave it false. It is false while a request is pending. With no view attached, a failure is still remembered. `retryAssignment()` returns false when nothing is stored, and otherwise resends the identical object.

@@ -24,15 +24,24 @@
 
     private static final String TAG = "MachineAssignmentPresen";
 
+    // The last assignment that failed in a way resending might fix (no response at all, or a
+    // server error). Null when there is nothing to retry, including while a request is in flight.
+    private WeMachineAssigned retryableAssignment;
+
     /**
      * The caller is expected to show progress first, since each attached outcome ends with
      * hideLoading.
      */
     public void assignMachines(WeMachineAssigned weMachineOperatorMapping) {
+        // A new attempt supersedes any earlier failure.
+        retryableAssignment = null;
         ApiClient.getApi().setMachineOperatorMap(SessionRepository.getInstance().getHeaderToken(), weMachineOperatorMapping)
                 .enqueue(new Callback<WeMachineAssigned>() {
                     @Override
                     public void onFailure(Call<WeMachineAssigned> call, Throwable t) {
+                        // No response arrived, so the same request may succeed if sent again. This
+                        // is remembered even when no view is attached.
+                        retryableAssignment = weMachineOperatorMapping;
                         // Callbacks arrive after the request finishes; with no view attached, all
                         // UI work is skipped, including hiding progress.
                         if (isViewAttached()) {
@@ -46,6 +55,11 @@
 
                     @Override
                     public void onResponse(Call<WeMachineAssigned> call, Response<WeMachineAssigned> response) {
+                        // Only server errors are worth retrying; a 4xx means the request itself was
+                        // rejected and resending it unchanged would fail the same way.
+                        if (!response.isSuccessful() && response.code() >= 500) {
+                            retryableAssignment = weMachineOperatorMapping;
+                        }
                         if (isViewAttached()) {
                             if (response.isSuccessful()) {
                                 getView().onAssignmentSuccess();
@@ -82,4 +96,25 @@
                 });
     }
 
+    /**
+     * Returns true when the most recent assignment failed without a response or with a server
+     * error, so that sending it again may succeed.
+     */
+    public boolean canRetryAssignment() {
+        return retryableAssignment != null;
+    }
+
+    /**
+     * Sends the last retryable assignment again. Returns false when there is nothing to retry. As
+     * with assignMachines, the caller is expected to show progress first.
+     */
+    public boolean retryAssignment() {
+        WeMachineAssigned assignment = retryableAssignment;
+        if (assignment == null) {
+            return false;
+        }
+        assignMachines(assignment);
+        return true;
+    }
+
 }
